The category pack screen gives up too easily when the connection is poor. If the device is offline when the screen opens, a toast appears and the loading shimmer keeps running forever, even after the network returns. The user has to leave and reopen the screen. If the server sends no reply, one failed request is enough to show "No Pack Found", as though the category had no packs. The screen should load the packs by itself once a connection is available. It should also try the request a few more times before treating a missing reply as final.

The screen checks the network exactly once, in onCreate. When `CheckNetworkStatus.isNetworkAvailable` is true, it starts a `FetchMockTestAsyncTask`. Otherwise it shows "Internet Not Found", and the existing comment says what follows: no fetch runs, the shimmer keeps running, `populateList` is never called and `myadapter` stays null. Nothing ever looks at the network again. A user who opens the screen in a tunnel and comes out a minute later still sees a shimmer with nothing behind it.

The second weak point is the request itself. When `makeHttpRequest` returns null, the `else` branch in `doInBackground` posts a "Nothing Found" toast to the UI thread. `packList` stays untouched, and `onPostExecute` hides the shimmer and calls `populateList`. Because `packList` is still null, `populateList` hides the search box, shows the error panel and toasts "No Pack Found". A single dropped reply therefore looks exactly like a category without packs. Nothing tries the request again.

I want one place that decides whether a fetch can start now and, if not, when to check again. I will give it a small method, `tryFetch`, that does nothing if a fetch is already running or has already reached a result. If the network is up, it starts the task. Otherwise it posts a runnable on a `Handler` to try again after a fixed delay. `Handler` is already imported and used for the login redirect, so no new dependency is needed. I set the delay to 5000 ms with a constant `RETRY_DELAY_MS`. I cap missing-reply attempts at `MAX_FETCH_ATTEMPTS`, set to 3, counting every request made, the first included.

I will start the fetch from onResume, not onCreate. onResume runs straight after onCreate, so on a normal launch the request still starts at once. It also runs again when the user returns from the background, which is exactly when a stalled load should be picked up again. onPause removes any pending retry callback, so nothing polls the network while the screen is hidden. A `screenResumed` flag, set in onResume and cleared in onPause, lets `tryFetch` return quietly when a retry comes due after the screen was paused. The next onResume picks it up.

onCreate keeps the "Internet Not Found" toast when the network is missing, since it is still the right first message. It no longer executes the task itself; the comment there now says the fetch starts in onResume and waits for the network. The login path is guarded the same way onCreate guards it: onResume calls `tryFetch` only when `userid` is not the empty string. A user without a stored id therefore never triggers a request before the redirect to Login.

For the missing reply, I will not keep the toast inside `doInBackground`. It would fire on every attempt, which is noisy. The background thread now only records the fact in a `replyMissing` field, and `onPostExecute` makes the decision. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough. `tryFetch` resets `replyMissing` before each execute, so a stale value from an earlier attempt cannot leak into the next one.

In `onPostExecute`, the first step is to clear `fetchRunning`. If the reply was missing and `fetchAttempts` is still below `MAX_FETCH_ATTEMPTS`, it posts the retry runnable and returns. The shimmer stays up and the list and error panel stay as they are, so the user keeps seeing "loading" rather than a premature "no packs". Otherwise it sets `fetchFinished` and shows the same "Nothing Found" toast as before when the reply was missing. Then it runs the existing runnable that stops the shimmer and calls `populateList`. The final outcome after the last attempt matches today's single-attempt outcome: both toasts, then the error panel.

I considered a broadcast receiver for connectivity changes instead of polling. That would need new APIs and registration that this screen does not use. The file already relies on `CheckNetworkStatus` as its only network probe, and checking it every few seconds while resumed is cheap and matches the rest of the code. I also thought about retrying when the reply arrives but `success` is not 1. That is a real answer from the server, so it still goes straight to `populateList` and "No Pack Found". Only a missing reply is retried. A `JSONException` part-way through the data array is also a real answer, and it keeps its current behaviour of showing whatever maps were already added.

Some edge cases. The network can drop between attempts. In that case `tryFetch` keeps polling without spending an attempt, because `fetchAttempts` only increases when a task actually starts. `fetchRunning` prevents a second task when onResume fires while a request is in flight, for example after a quick trip to the notification shade. `fetchFinished` prevents a reload when the user comes back from the Payment screen, which keeps today's behaviour of loading once per screen. The `tryFetch` else branch removes any pending callback before posting, so repeated resumes cannot stack several runnables.

Here is an example that starts offline. Today the toast shows and the shimmer runs indefinitely. With the new lines, onResume finds no network at time 0 and schedules checks at roughly 5 s, 10 s, 15 s and so on. If the connection returns at 12 s, the 15 s check starts the request. When it succeeds, `packList` fills and the list appears with the adapter and search filter working as before.

Here is an example where the server is down. Today the first null reply immediately gives "Nothing Found", then "No Pack Found", and the error panel. With the new lines, the first and second null replies each schedule another attempt 5000 ms after their `onPostExecute`, while the shimmer stays visible. The third null reply reaches `MAX_FETCH_ATTEMPTS`, which is 3, and ends in the same two toasts and the same error panel. If the second attempt gets a reply instead, the list loads normally and the user never sees an error.

Several comments become false and need mending: the class header's description of when the fetch runs, the onCreate note about the shimmer running forever, the onResume note about when `onPostExecute` hides the shimmer, and the UI-thread toast comment in `doInBackground`. Each now describes the waiting and retry behaviour. No public constant, intent extra, POST parameter or the Payment bundle changes. Another screen only starts this activity and reads `BASE_URL`, and both stay as they are.

A test should pin down four things. Starting with the network off must issue no request and keep the shimmer visible, then issue exactly one request once the network probe turns true. Two null replies followed by a valid one must show the list without either error toast. Three null replies must end in the error panel, with exactly one "Nothing Found" toast. A screen that is paused while a retry is pending must make no request until it is resumed.

The empty-user path must also stay untouched. With an empty stored id, the error panel shows, Login opens after 3000 ms, and no request is ever sent. That still holds because onResume skips `tryFetch` for an empty `userid`.

@@ -1,9 +1,10 @@
 /*
  * Shows the test packs of one category and leads the user from a chosen pack to payment. onCreate
  * reads the stored user id and the category id and name from the launching intent. With no stored
- * id it shows the error panel and opens Login after three seconds. Otherwise, when the network is
- * up, FetchMockTestAsyncTask posts the user and category ids to the server, turns each element of
- * the reply's data array into a map in packList, and then calls populateList. populateList binds
+ * id it shows the error panel and opens Login after three seconds. Otherwise, once the network is
+ * up (checked again every few seconds while it is down), FetchMockTestAsyncTask posts the user and
+ * category ids to the server, turns each element of the reply's data array into a map in packList,
+ * and then calls populateList; a missing reply is retried a few times first. populateList binds
  * those maps to the ListView through a SimpleAdapter that the search box filters. Tapping a row
  * opens confirm's dialog, whose buy button starts Payment with the pack id, price and user id.
  */
@@ -63,6 +64,16 @@
     public static final String KEY_USERID = "user_id";
 
     /**
+     * Delay between checks for a network that is down, and between attempts after the server gave
+     * no reply at all.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Requests made in total, the first included, before a missing reply is treated as final.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
      * Holds the dialog built by the latest confirm call, so its buy and cancel listeners can
      * dismiss it when clicked.
      */
@@ -93,6 +104,28 @@
     private RecyclerView recyclerView;
     TextView txtlisthead;
 
+    /**
+     * Schedules the next fetch attempt on the main thread. Its callbacks are removed in onPause,
+     * and onResume tries again while the packs are still not loaded.
+     */
+    private final Handler retryHandler = new Handler();
+    /** Counts the requests started so far, so a missing reply is retried only a few times. */
+    private int fetchAttempts = 0;
+    /** True while a FetchMockTestAsyncTask runs, so no second request starts alongside it. */
+    private boolean fetchRunning = false;
+    /** True once the fetch has reached populateList; no further attempts are made after that. */
+    private boolean fetchFinished = false;
+    /** Set by doInBackground when the server gave no reply, read by onPostExecute. */
+    private boolean replyMissing = false;
+    /** Tracks onResume and onPause, so an attempt that comes due in the background waits. */
+    private boolean screenResumed = false;
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            tryFetch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,11 +166,9 @@
             }, 3000);
         } else {
             Glide.with(this).load(R.drawable.loading).into((ImageView) findViewById(R.id.loading_cat2));
-            // Without a network only a toast is shown: no fetch runs, so the shimmer keeps
-            // running, populateList is never called and myadapter stays null.
-            if (CheckNetworkStatus.isNetworkAvailable(MPSC.this)) {
-                new FetchMockTestAsyncTask().execute();
-            } else {
+            // The fetch itself starts in onResume. Without a network a toast says so, and the
+            // shimmer keeps running while the network is checked again every RETRY_DELAY_MS.
+            if (!CheckNetworkStatus.isNetworkAvailable(MPSC.this)) {
                 Toast.makeText(MPSC.this, "Internet Not Found", Toast.LENGTH_SHORT).show();
             }
             search = findViewById(R.id.search);
@@ -166,14 +197,42 @@
     public void onResume() {
         super.onResume();
         // The shimmer runs only while the screen is in the foreground; onPostExecute stops it and
-        // hides it for good once the fetch ends.
+        // hides it for good once the fetch reaches a final result.
         mShimmerViewContainer.startShimmerAnimation();
+        screenResumed = true;
+        // A pack list that is not loaded yet is fetched now, or as soon as the network is back.
+        // The login path, with its empty user id, never fetches.
+        if (!"".equals(userid)) {
+            tryFetch();
+        }
     }
 
     @Override
     public void onPause() {
+        screenResumed = false;
+        retryHandler.removeCallbacks(retryFetch);
         mShimmerViewContainer.stopShimmerAnimation();
         super.onPause();
+    }
+
+    /**
+     * Starts a fetch when the network is up. Otherwise it checks again after RETRY_DELAY_MS, so
+     * the packs load on their own once a connection appears. While the screen is paused it does
+     * nothing, because onResume calls it again.
+     */
+    private void tryFetch() {
+        if (fetchRunning || fetchFinished || !screenResumed) {
+            return;
+        }
+        if (CheckNetworkStatus.isNetworkAvailable(MPSC.this)) {
+            fetchRunning = true;
+            replyMissing = false;
+            fetchAttempts++;
+            new FetchMockTestAsyncTask().execute();
+        } else {
+            retryHandler.removeCallbacks(retryFetch);
+            retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS);
+        }
     }
 
     private class FetchMockTestAsyncTask extends AsyncTask<String, String, String> {
@@ -237,13 +296,9 @@
                         }
                     }
                 }else {
-                    // toasts must be shown from the UI thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MPSC.this, "Nothing Found", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // No reply at all, for example when the server cannot be reached.
+                    // onPostExecute decides whether to try again or to give up.
+                    replyMissing = true;
                 }
 
 
@@ -255,6 +310,18 @@
 
         @Override
         protected void onPostExecute(String s) {
+            fetchRunning = false;
+
+            // A missing reply is retried after RETRY_DELAY_MS until MAX_FETCH_ATTEMPTS requests
+            // have been made. The shimmer keeps running meanwhile and nothing else is shown yet.
+            if (replyMissing && fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS);
+                return;
+            }
+            fetchFinished = true;
+            if (replyMissing) {
+                Toast.makeText(MPSC.this, "Nothing Found", Toast.LENGTH_LONG).show();
+            }
 
             // onPostExecute already runs on the main thread, so this runnable runs there at once.
             // The shimmer is hidden and the list is shown before populateList decides between the
